Search highlighting treats some punctuation in keywords as regex syntax. A keyword such as "1.5" colours "125", "a|b" colours every lone "a" and "b", and "$" never colours a dollar sign. Keywords should only ever match their literal text, ignoring case.

The method escapes keywords by hand before compiling `"(?i)" + new_words[k]`. Both the `contains` pre-check and the per-character loop know ten characters: `* ( ) [ ] { } + \ ?`. Four more Java regex metacharacters are missing: `.`, `|`, `^` and `$`. A keyword with one of these skips escaping or keeps that character raw, so the pattern means something other than the text the user typed. The comment above the loop even says any other character keeps its regex meaning. For search input that is a bug, not a feature.

Here is what happens today. With target "125" and keyword "1.5", the dot matches any character, so all of "125" turns coloured. With the new lines the pattern is `(?i)1\.5`, and "125" gets no span while "v1.5" colours only "1.5". With keyword "$" and target "$10", the pattern is the end anchor. It yields one zero-width match at index 3 and a span nobody can see. Escaped, it becomes `\$` and colours the dollar sign. "a|b" is split into two alternatives today. Escaped, it matches only the literal "a|b".

I could throw away the hand-written escaping and quote the whole keyword, since `Pattern` is already imported. I prefer to keep the existing structure and widen both character sets. That fits the file's style, keeps the pre-check and the loop in step, and leaves the rewritten keywords in `new_words` in the same backslash form as now. The copy of the caller's array still protects the caller's array. With the four characters added, the two lists cover every character that is special outside a character class, so no keyword can carry regex meaning any more. The comment has to say so instead of promising that other characters stay live.

Case-insensitive matching is unchanged, because `(?i)` still prefixes the pattern. Keywords without special characters compile exactly as before. A test should check that "1.5" does not colour "125", that "$" colours the sign in "$10", that "a|b" colours nothing in "cab", and that "c++" still matches "C++".

@@ -47,6 +47,10 @@
                     || new_words[k].contains("+")
                     || new_words[k].contains("\\")
                     || new_words[k].contains("?")
+                    || new_words[k].contains(".")
+                    || new_words[k].contains("|")
+                    || new_words[k].contains("^")
+                    || new_words[k].contains("$")
             ) {
                 char[] c_ = new_words[k].toCharArray();
                 String new_str = "";
@@ -61,9 +65,13 @@
                             || c_[j] == '+'
                             || c_[j] == '\\'
                             || c_[j] == '?'
+                            || c_[j] == '.'
+                            || c_[j] == '|'
+                            || c_[j] == '^'
+                            || c_[j] == '$'
                     ) {
-                        // Only these ten characters get a backslash, so "c++" becomes "c\+\+" and
-                        // matches "C++". Any other character keeps its regex meaning.
+                        // Every regex metacharacter gets a backslash, so "c++" becomes "c\+\+" and
+                        // matches "C++", and "1.5" matches only a literal dot, never "125".
                         new_str += "\\" + c_[j];
                     } else {
                         new_str += c_[j];
